The mscore apk version is fetched at most once per process. If that attempt fails, for example because a service is read before the application is ready, the version stays unknown until the process dies, even when the mscore app answers moments later. A thread that reads a service while another is still fetching also carries on without the version. Services should recover: a failed fetch should be tried again by later service reads and by calls on services already handed out, without hammering an unreachable app. Concurrent readers should wait for a running fetch, and a failed attempt should leave no init connection open.

The weakness is in initMsCoreApkVersion. It tests apkVersionInitializing, sets it to true as the first statement of the try block, and only then talks to InitRemoteProvider. Whatever happens afterwards, the flag stays true, so the function never does any work again. The catch block logs the message at info level and returns. The comments say this openly: if the fetch throws, later service reads skip it and mscoreApkVersion stays unset.

One way to use up the single attempt needs no fault in the mscore app at all. The fetch begins with refreshProvider, which runs the initialization first, so a service read that comes too early can fail there. The exception is swallowed, the flag is already true, and a correct initialize a moment later does not help. The version is what ApiInvocationHandler checks calls against, so every service is affected for the rest of the process, and not only the one that was read too early.

The same flag also causes a race. It is a plain field with no lock, and it really means "somebody has started". If thread A is inside getMsCoreApkVersion and thread B reads another service, B sees true, skips the block and builds its service with no version stored. Two threads can also both see false and fetch twice. "Started", "running" and "done" are different states, and the present code folds them into one boolean.

I therefore split the states. apkVersionReady becomes true only after fetchMsCoreApkVersion returns normally, which means the version has been assigned and passed to ApkVersions. apkVersionInitializing keeps its name but is true only while a fetch is running. Both are checked under apkVersionLock, so a second thread waits for the running fetch and then finds it ready. apkVersionReady is volatile, so once the version is known every later check is one field read with no locking.

I keep the running flag although the lock already excludes other threads. A synchronized block is reentrant, so if anything in the remote path reads a service on the same thread, it enters initMsCoreApkVersion again. Today the early assignment stops that from recursing. Under the new code apkVersionInitializing does the same job, and the finally block clears it on success and on failure alike.

Retrying only while a service is being built would not be enough. The properties are lazy, so a service built during a failed fetch is kept, and a process that uses a single service might never run a builder again. FUpGrdPluginDelegate, for instance, calls MsCoreManager.updateService?.onRelease(this), and the object behind that property may have been built long before. The retry therefore has to be reachable from calls on the proxies as well.

That is why the eight proxies now come from createServiceProxy. It builds a proxy over the implementation's interfaces as before, but its handler calls initMsCoreApkVersion first and then hands the same proxy, method and arguments to the ApiInvocationHandler it was given. Results and exceptions pass straight through. Methods declared by Object, such as toString, skip the version step, because printing a service in a log line should not start a remote call.

I considered putting the retry inside ApiInvocationHandler, since it already sees every call. It is a general class in another package, however, and knowing how to reach InitRemoteProvider is this object's job. I also considered a loop with a few immediate attempts inside the fetch. That would block the caller for longer and would still give up for good if the mscore app becomes available a minute later.

Retrying on calls needs a brake, because otherwise every call would attempt a remote query while the mscore app is absent. After a failure apkVersionRetryAt is set to the current elapsedRealtime plus APK_VERSION_RETRY_INTERVAL_MS, which is 10 seconds, and attempts before that moment return at once. I use elapsedRealtime because changes to the wall clock do not move it. The wait is set only when initialized is true: a failure before initialization says nothing about the mscore app and should not delay the first proper attempt.

Take a fetch that fails when elapsedRealtime is 60000, in an initialized process. Under the present lines apkVersionInitializing is true from then on, and calls at 65000, 70000 and any later time never fetch. Under the new lines apkVersionRetryAt becomes 70000. A call at 65000 goes straight to the ApiInvocationHandler without a fetch, while a call at 70000 is no longer below the limit and tries again. If that attempt succeeds, no further fetch takes place.

Now take a service read that fails because no application exists yet, followed by initialize and a second read one second later. Today the second read skips the block and the version stays unset. With the new code initialized was false at the time of the failure, so apkVersionRetryAt is still 0, and the second read fetches the version straight away.

Cleanup changes too. Today removeService and SkyRanger.disconnect come after the query in the same try block, so a query that throws leaves the init connection as it is. That mattered less with one attempt, but repeated attempts should each start clean. releaseInitProvider now runs in a finally block and catches its own failures. Cleanup therefore cannot hide the original exception, nor can it turn a version that was fetched successfully into a failed attempt.

There is a cost that callers can notice. A call on an existing service may now carry a remote query while the version is unknown, and a thread that arrives during a fetch waits for it, whereas today it goes ahead unversioned. I accept that, since going ahead without the version is the fault being fixed. It still has to be checked that SkyRanger does not need the main thread to finish connecting, because the main thread could be the one waiting on apkVersionLock.

Tests should pin down the states and not the exact timing. A failing first fetch followed by a working one must store the version once the interval has passed, and there must be no second attempt before that. Two threads reading different services must cause a single query, with both seeing the version. A call on a service built during a failure must trigger the retry, toString must not, and disconnect must be called after a query that throws.

@@ -3,9 +3,11 @@
  * providers. initialize should run first: it sets up MsCoreShareApi, stores the context and
  * registers which class serves each provider. Every path to a provider goes through
  * refreshProvider, whose ensureInit falls back to initialize with the Application found by
- * reflection. Each service property, on first read, tries once to fetch the mscore apk version,
- * refreshes its provider and binds an implementation singleton to the provider's service. It then
- * wraps that implementation in a dynamic proxy driven by ApiInvocationHandler.
+ * reflection. Each service property, on first read, makes sure the mscore apk version has been
+ * fetched, refreshes its provider and binds an implementation singleton to the provider's service.
+ * It then wraps that implementation in a dynamic proxy driven by ApiInvocationHandler. A version
+ * fetch that failed is tried again by later service reads and by calls on the proxies; once
+ * initialize has run, at least APK_VERSION_RETRY_INTERVAL_MS lies between two attempts.
  */
 package com.solmevia.mscoreclientsdk
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import app.callback.ActivateService
 import app.callback.CloudService
 import app.callback.ContextListener
@@ -41,6 +44,7 @@
 import com.solmevia.mscoreclientsdk.ipc.MsCoreDefaultSkyRanger
 import com.solmevia.mscoreshare.common.resettableLazy
 import com.solmevia.skyranger.SkyRanger
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import kotlin.properties.Delegates
 
@@ -76,10 +80,37 @@
     var accountApkVersion: Int by Delegates.notNull()
 
     /**
-     * Marks that the single version fetch has been attempted; it is set before the remote call, so
-     * a failed attempt is not repeated.
+     * How long a failed version fetch holds back the next attempt, so that calls made while the
+     * mscore app is unreachable do not each pay for a remote query.
+     */
+    private const val APK_VERSION_RETRY_INTERVAL_MS = 10_000L
+
+    /**
+     * Held for the whole version fetch, so a thread that needs the version waits for a running
+     * fetch instead of going on without it.
+     */
+    private val apkVersionLock = Any()
+
+    /**
+     * True only while a version fetch is running; guarded by apkVersionLock. That lock is
+     * reentrant, so this flag is what stops a fetch from starting another one on its own thread.
      */
     private var apkVersionInitializing = false
+
+    /**
+     * Becomes true once the version has been fetched and stored, and never goes back to false.
+     * Volatile so the unlocked first read in initMsCoreApkVersion sees the write of another
+     * thread.
+     */
+    @Volatile
+    private var apkVersionReady = false
+
+    /**
+     * The SystemClock.elapsedRealtime value before which no new fetch is started; guarded by
+     * apkVersionLock. It stays 0 until a fetch fails after initialize has run.
+     */
+    private var apkVersionRetryAt = 0L
+
     /**
      * Volatile so the unlocked first reads in initialize and ensureInit see a true written under
      * the lock by another thread.
@@ -88,37 +119,101 @@
     private var initialized: Boolean = false
 
     /**
-     * 通过 InitRemoteProvider 读取框包 app 的版本号，只尝试一次
+     * 通过 InitRemoteProvider 读取框包 app 的版本号，成功后不再读取，失败后间隔一段时间可重试
      */
     private fun initMsCoreApkVersion() {
-        // Only the first call gets past this test, because the flag is set on the next line before
-        // any work. If the fetch throws, later service reads skip it and mscoreApkVersion stays
-        // unset.
-        if (!apkVersionInitializing) {
+        // Every call on a service proxy comes through here, so the usual case must stay lock-free.
+        if (apkVersionReady) {
+            return
+        }
+
+        synchronized(apkVersionLock) {
+            // Ready means another thread finished the fetch while this one waited for the lock.
+            // Initializing means this very thread is already fetching further up its stack.
+            if (apkVersionReady || apkVersionInitializing) {
+                return
+            }
+
+            // The last attempt failed a short while ago; go on without the version for now.
+            if (SystemClock.elapsedRealtime() < apkVersionRetryAt) {
+                return
+            }
+
+            apkVersionInitializing = true
             try {
-                apkVersionInitializing = true
-                // refreshProvider runs ensureInit first, so reading a service before initialize
-                // can start initialization from here.
-                refreshProvider("com.solmevia.mscoreservice.InitRemoteProvider")
-                val impl = MsCoreClientServiceImpl.getInstance()
-                impl.bindServices(getService("com.solmevia.mscoreservice.InitRemoteProvider"))
-                // The same "1.2.7" string is sent as the client SDK version and written to the log
-                // below; the remote side returns its own version number.
-                mscoreApkVersion = impl.getMsCoreApkVersion("1.2.7")
-                ApkVersions.storeMscoreApkVersion(mscoreApkVersion)
-                LogFacade.info(TAG, "mscoreApkVersion:$mscoreApkVersion, clientSdkVersion:1.2.7")
-                // Once the version is read, the init provider's service is removed and its
-                // SkyRanger connection is closed, since this provider is used here for this one
-                // query only.
-                removeService("com.solmevia.mscoreservice.InitRemoteProvider")
-                val componentName = ComponentName(mscoreServiceApk, "com.solmevia.mscoreservice.InitRemoteProvider")
-                SkyRanger.disconnect(componentName)
+                fetchMsCoreApkVersion()
+                // Set only after the version is stored, so a failed fetch stays open for a retry.
+                apkVersionReady = true
             } catch (e: Throwable) {
                 // Catching Throwable also swallows Errors; the failure is only logged at info
-                // level, and callers go on building their service.
+                // level, and callers go on building or calling their service.
                 LogFacade.info(TAG, "initMsCoreApkVersion:${e.message}")
-            }
-        }
+                // A failure before initialize has run says nothing about the mscore app, so it
+                // must not delay the first attempt that has a context.
+                if (initialized) {
+                    apkVersionRetryAt = SystemClock.elapsedRealtime() + APK_VERSION_RETRY_INTERVAL_MS
+                }
+            } finally {
+                apkVersionInitializing = false
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to read and store the mscore apk version, and throws if it fails. Runs
+     * only under apkVersionLock.
+     */
+    private fun fetchMsCoreApkVersion() {
+        try {
+            // refreshProvider runs ensureInit first, so reading a service before initialize
+            // can start initialization from here.
+            refreshProvider("com.solmevia.mscoreservice.InitRemoteProvider")
+            val impl = MsCoreClientServiceImpl.getInstance()
+            impl.bindServices(getService("com.solmevia.mscoreservice.InitRemoteProvider"))
+            // The same "1.2.7" string is sent as the client SDK version and written to the log
+            // below; the remote side returns its own version number.
+            mscoreApkVersion = impl.getMsCoreApkVersion("1.2.7")
+            ApkVersions.storeMscoreApkVersion(mscoreApkVersion)
+            LogFacade.info(TAG, "mscoreApkVersion:$mscoreApkVersion, clientSdkVersion:1.2.7")
+        } finally {
+            releaseInitProvider()
+        }
+    }
+
+    /**
+     * Removes the init provider's service and closes its SkyRanger connection, since this provider
+     * is used here for the version query only. Runs after failed queries too, so that a retry
+     * starts from a fresh connection.
+     */
+    private fun releaseInitProvider() {
+        try {
+            removeService("com.solmevia.mscoreservice.InitRemoteProvider")
+            val componentName = ComponentName(mscoreServiceApk, "com.solmevia.mscoreservice.InitRemoteProvider")
+            SkyRanger.disconnect(componentName)
+        } catch (e: Throwable) {
+            // Caught here so that it neither hides the exception of the query nor turns a fetched
+            // version into a failed attempt.
+            LogFacade.info(TAG, "releaseInitProvider:${e.message}")
+        }
+    }
+
+    /**
+     * Wraps a service implementation in a dynamic proxy over the interfaces of implClass. Before a
+     * call reaches the handler, the proxy makes sure the mscore apk version has been fetched, so a
+     * service built while the mscore app was unreachable recovers without being rebuilt.
+     */
+    private fun createServiceProxy(implClass: Class<*>, handler: InvocationHandler): Any {
+        return Proxy.newProxyInstance(
+                implClass.classLoader,
+                implClass.interfaces,
+                InvocationHandler { proxy, method, args ->
+                    // toString, hashCode and equals also arrive here; they need no version and
+                    // should not start a remote query.
+                    if (method.declaringClass != Any::class.java) {
+                        initMsCoreApkVersion()
+                    }
+                    handler.invoke(proxy, method, args)
+                })
     }
 
     /**
@@ -171,9 +266,8 @@
         impl.setContext(context)
         // Calls go through a dynamic proxy over the implementation's interfaces, so
         // ApiInvocationHandler checks the apk version each call requires.
-        Proxy.newProxyInstance(
-                MsCorePushServiceImpl::class.java.classLoader,
-                MsCorePushServiceImpl::class.java.interfaces,
+        createServiceProxy(
+                MsCorePushServiceImpl::class.java,
                 ApiInvocationHandler(impl)) as PushService
     }
 
@@ -188,8 +282,7 @@
                 refreshProvider(providerName)
                 val impl = MsCoreUpdateServiceImpl.getInstance()
                 impl.initService(context, getService(providerName))
-                Proxy.newProxyInstance(MsCoreUpdateServiceImpl::class.java.classLoader,
-                        MsCoreUpdateServiceImpl::class.java.interfaces,
+                createServiceProxy(MsCoreUpdateServiceImpl::class.java,
                         ApiInvocationHandler(impl)) as ContextListener
             }
 
@@ -202,8 +295,7 @@
                 refreshProvider(providerName)
                 val impl = MsCoreLocationServiceImpl.getInstance()
                 impl.initService(context, getService(providerName))
-                Proxy.newProxyInstance(MsCoreLocationServiceImpl::class.java.classLoader,
-                        MsCoreLocationServiceImpl::class.java.interfaces,
+                createServiceProxy(MsCoreLocationServiceImpl::class.java,
                         ApiInvocationHandler(impl)) as LocationService
             }
 
@@ -213,8 +305,8 @@
                 refreshProvider(providerName)
                 val impl = MsCoreIActivateServiceImpl.getInstance()
                 impl.initService(context, getService(providerName))
-                Proxy.newProxyInstance(MsCoreIActivateServiceImpl::class.java.classLoader,
-                        MsCoreIActivateServiceImpl::class.java.interfaces, ApiInvocationHandler(impl)) as ActivateService
+                createServiceProxy(MsCoreIActivateServiceImpl::class.java,
+                        ApiInvocationHandler(impl)) as ActivateService
             }
 
     val holidayService: HolidayService?
@@ -223,8 +315,7 @@
                 refreshProvider(providerName)
                 val impl = MsCoreHolidayServiceImpl.getInstance()
                 impl.initService(context, getService(providerName))
-                Proxy.newProxyInstance(MsCoreHolidayServiceImpl::class.java.classLoader,
-                        MsCoreHolidayServiceImpl::class.java.interfaces,
+                createServiceProxy(MsCoreHolidayServiceImpl::class.java,
                         ApiInvocationHandler(impl)) as HolidayService
             }
 
@@ -239,8 +330,7 @@
                 refreshProvider(providerName)
                 val impl = MsCoreCloudServiceImpl.getInstance()
                 impl.initService(context, getService(providerName))
-                Proxy.newProxyInstance(MsCoreCloudServiceImpl::class.java.classLoader,
-                        MsCoreCloudServiceImpl::class.java.interfaces,
+                createServiceProxy(MsCoreCloudServiceImpl::class.java,
                         ApiInvocationHandler(impl)) as CloudService
             }
 
@@ -255,8 +345,7 @@
                 initMsCoreApkVersion()
                 refreshProvider(providerName)
                 val impl = MsCoreCloudSyncInternalServiceImpl.getInstance()
-                Proxy.newProxyInstance(impl::class.java.classLoader,
-                        MsCoreCloudSyncInternalServiceImpl::class.java.interfaces,
+                createServiceProxy(MsCoreCloudSyncInternalServiceImpl::class.java,
                         ApiInvocationHandler(impl)) as MsCoreCloudSyncInternalService
             }
 
@@ -270,8 +359,7 @@
                 // getInstance. The proxy takes its interfaces from its runtime class.
                 val impl = AppCategoryProvider
                 impl.initService(context, getService(providerName))
-                Proxy.newProxyInstance(impl::class.java.classLoader,
-                        impl::class.java.interfaces,
+                createServiceProxy(impl::class.java,
                         ApiInvocationHandler(impl)) as MsCoreAppCategoryService
             }
 
